On a wildcard subscription the history shows every message from every matching topic in one mixed list. With a few busy sensors under one wildcard, the readings from the one sensor you care about are lost among the others. The only help today is a small topic label on each row.

I want to be able to narrow the history to a single topic and then go back to the full list. Hiding messages must not discard them. Live messages should still arrive at the top while a topic is selected. The screen also needs a way to learn which topics the history contains, so it can offer them as choices.

The adapter keeps one owned list, `items`, in newest-first order. `setItems` fills it by copying and then reversing. `prepend` inserts live messages at index 0, and both `onBindViewHolder` and `getItemCount` read straight from that list. For a wildcard subscription, `showTopic` is true and each row shows `message.getTopic()`, but every message is always shown. Every bound position is an index straight into `items`, so nothing can hide rows from one topic short of rewriting the list itself.

Rewriting the list would be the wrong fix. If the fragment filtered its buffer and passed the result to `setItems`, the adapter would forget the other topics' messages. Getting them back would need another full reload. Any live message coming through `prepend` would also have to be checked by the caller before it reaches the adapter. The adapter already owns its copy of the history, so it is the natural place to keep the complete list and derive the shown subset from it.

I will keep `items` as the complete history with the same meaning its comment gives it. Next to it goes a second list, `visibleItems`, which holds the entries whose topic matches a filter, in the same newest-first order. When no filter is set it holds all of them. The filter is a nullable `topicFilter` string, and null means "every topic". Binding and counting switch to `visibleItems`, so RecyclerView positions always refer to what is on screen.

I considered filtering on the fly in `onBindViewHolder`, but positions would no longer line up with rows. I also considered storing indices into `items`, but `prepend` inserts at index 0, which shifts every index on each live message. A second list of references is simpler. Its cost is one extra reference per message, and it stays correct through prepends.

Matching is exact string equality between the filter and `message.getTopic()`, written as `topicFilter.equals(message.getTopic())` so that a message with a null topic simply fails to match. I am not using wildcard matching for the filter. The choices come from topics that actually appeared in the history, which are concrete topics and not patterns. One small predicate, `matchesFilter`, answers the question. One rebuild method, `rebuildVisibleItems`, walks `items` in order, so the visible list inherits the newest-first order without a second reverse.

`setItems` keeps its copy-and-reverse behaviour and then rebuilds the visible list before notifying. A new public setter applies or clears the filter and rebuilds. A getter reports the current filter so the screen can reflect it. So that the fragment can offer topics without scanning its own buffer, I am adding a method that returns the distinct topics in the history. It collects them into a `LinkedHashSet` while walking `items`, so they come out ordered by their most recent message. That requires importing `LinkedHashSet` and `Set`. The field `visibleItems` is initialised at its declaration. It therefore already exists when the constructor calls `setItems`, before `timeFormat` is assigned, as it does today.

`prepend` always adds the message to `items`. It adds the message to `visibleItems` and notifies only when the message matches. A message from a hidden topic changes nothing on screen, so there is no reason to rebind. With no filter every message matches, so the behaviour is the same as today: insert at the top and call `notifyDataSetChanged`. I am keeping `notifyDataSetChanged` rather than switching to a finer notification, because that would change behaviour beyond what is asked. `clear` empties both lists and also drops the filter. The fragment clears the history as a reset, and a leftover filter for a topic that may never come back would leave the list silently empty while messages arrive.

Take the subscription `home/#` and a buffer holding, oldest first, messages on `home/a` "1", `home/b` "2" and `home/a` "3". Today `setItems` produces the rows "3" (home/a), "2" (home/b), "1" (home/a), and `getItemCount` returns 3. After the change and with no filter, the result is the same. Setting the filter to `home/a` gives two rows, "3" and "1", and `getItemCount` returns 2. The topic list is home/a then home/b, because home/a has the newest message. If a live message on `home/b` "4" then arrives, `items` grows to four entries but the screen still shows two rows and nothing is notified. Clearing the filter shows "4", "3", "2", "1".

For a non-wildcard subscription, `showTopic` is false and every message carries the same topic. The filter is harmless there: the topic list has one entry, and selecting it shows everything. The existing binding of `topicText` under `showTopic` is unchanged.

Tests should pin down several things. With no filter, `getItemCount` and the bound order match the current behaviour. Setting a filter hides non-matching rows without losing them, so clearing the filter restores the full count. A prepended message on a hidden topic does not change the visible count, while one on the filtered topic lands at position 0. The topic list is distinct and ordered by newest message. `clear` leaves both the count and the filter reset.

@@ -19,8 +19,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryViewHolder> {
 
@@ -29,9 +31,16 @@
      * reach the adapter.
      */
     private final List<ReceivedMessage> items = new ArrayList<>();
+    /**
+     * The rows actually shown: every entry of items whose topic matches topicFilter, in the same
+     * newest-first order, or all of items when no filter is set.
+     */
+    private final List<ReceivedMessage> visibleItems = new ArrayList<>();
     private final String unitSymbol;
     private final SimpleDateFormat timeFormat;
     private final boolean showTopic;
+    /** Exact topic whose messages are shown, or null to show messages from every topic. */
+    private String topicFilter;
 
     public HistoryAdapter(Subscription subscription, List<ReceivedMessage> items) {
         super();
@@ -51,7 +60,47 @@
         this.items.addAll(items);
         // newest first
         Collections.reverse(this.items);
+        rebuildVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Restricts the rows to messages received on exactly this topic; null shows every topic again.
+     * The full history is kept, so clearing the filter brings the hidden messages back.
+     */
+    public void setTopicFilter(String topic) {
+        this.topicFilter = topic;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public String getTopicFilter() {
+        return topicFilter;
+    }
+
+    /**
+     * Distinct topics in the whole history, ordered by their newest message, for offering as
+     * filter choices.
+     */
+    public List<String> getTopics() {
+        Set<String> topics = new LinkedHashSet<>();
+        for(ReceivedMessage message : items){
+            topics.add(message.getTopic());
+        }
+        return new ArrayList<>(topics);
+    }
+
+    private boolean matchesFilter(ReceivedMessage message) {
+        return topicFilter == null || topicFilter.equals(message.getTopic());
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for(ReceivedMessage message : items){
+            if(matchesFilter(message)){
+                visibleItems.add(message);
+            }
+        }
     }
 
     @Override
@@ -64,7 +113,7 @@
 
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
-        ReceivedMessage message = items.get(position);
+        ReceivedMessage message = visibleItems.get(position);
 
         holder.message = message;
         holder.dateText.setText(timeFormat.format(message.getTimestamp()));
@@ -78,20 +127,29 @@
     }
 
     /**
-     * Inserting at index 0 keeps the newest-first order that setItems produced by reversing.
+     * Inserting at index 0 keeps the newest-first order that setItems produced by reversing. A
+     * message from a topic hidden by the filter is kept in the history but changes no row.
      */
     public void prepend(ReceivedMessage message) {
         items.add(0, message);
-        notifyDataSetChanged();
+        if(matchesFilter(message)){
+            visibleItems.add(0, message);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
+    /**
+     * Drops the history and with it the topic filter, whose choices came from that history.
+     */
     public void clear() {
         items.clear();
+        visibleItems.clear();
+        topicFilter = null;
         notifyDataSetChanged();
     }
 }
